The resource reader tests each check one happy path and leave the cases that most often break a loader untouched. Nothing shows that loadFrames can build the base frame or the last frame alone. A frame with an empty patch set is never tried. readImage never fills several slots of different sizes in a row. readEntryData is only tried once, with one table size. readStringArray never meets an empty section. Font widths are checked for one short string per font. One comment in the frames test also miscounts the patch sets. I want these paths covered, using the encodings the existing tests already use.

The tests feed small streams built with Bytes into the GMIDlet readers and then look at the static tables. Three of them end the stream with the END sentinel and call assertAtEnd to show that the reader stopped at the end of its entry. The readers are covered, but most are checked with a single input. The branches a resource loader usually gets wrong are the first and last item, empty items, and a second read that has to resize a table. Those are left to chance.

The frames test carries most of the weight and shows the gap best. Its entry uses flags 0x2|0x4, a red base PNG, a short frame count of 4, and then patches applied three times: red to green, red to blue, red to green. Frame 0 is the base itself, and only frames 1 to 3 carry patch sets. Yet the comment says "four patch sets". The assertAtEnd after the full load proves that three sets are consumed, so the comment is false and I will correct it to say there are three, one for each frame after the base. The selective call loadFrames(in, 7, 2) is the only proof that a single frame can be picked. Picking frame 0, which needs no patch applied, and frame 3, the last one, are never tried.

For those I add a test that loops over every frame index in turn. It calls initImages(2, 10) afresh each time, reads the same entry from entry.in(), and loads the chosen frame into slot 6. It checks the colour against {RED, GREEN, BLUE, GREEN}, checks that slot 7 stays null, and calls assertAtEnd. Calling in() several times on one Bytes is already done in the existing test, so that is safe. initImages probably allocates fresh arrays. The readImage test writes images[1] just after calling it, and the frames test expects images[8] to be null after initImages and the loads that follow it, which both point that way. With frame 0 the expected result is the plain red base. With frame 3 it is green, built from the base plus the third patch set, never from the blue frame before it.

A frame whose patch set is empty is the other frame case. The patches helper already handles it: patches(entry, red, red) finds no differing byte and writes a lone zero count. I add a three-frame entry whose sets are red to red and red to blue, and load the whole entry into slot 0 with -1. I expect red, red, blue in slots 0 to 2, a null slot 3, and the reader at END. I leave imageFlags out of this test. The only values the file pins down are 0x84 for four frames with flag 0x4 and 1 for a single frame, and I will not guess how a count of three is encoded.

The helper itself has a quiet precondition. It walks only from.length, so a `to` array of a different length would produce patches that silently miss bytes. A one-line assertEquals on the two lengths makes that precondition fail loudly inside any test that breaks it. It is a sharpening, not a loosened check.

For readImage, the current test uses a single 3 by 2 red image followed by an empty entry. I add a test that reads four entries in a row into slots 0 to 3 after initImages(4, 4). The entries are a 3 by 2 red PNG, the empty form, a 5 by 1 green PNG and a 2 by 2 blue PNG. I reuse the exact encodings the file already shows: a leading 9 then block(png), and bytes(0).shorts(0) for the empty one. I expect widths 3, 5 and 2 from getImageWidth, the matching colours, a null slot 1 and the reader at END. Differing widths catch a reader that keeps the previous image's size or misreads a block length.

readStringArray is one of the tests without the END sentinel. I append an empty section, shorts(0), and then END. I expect a zero-length array from the third call, followed by assertAtEnd. Today the stream is shorts(2) "Play" "Hrát" shorts(1) "next", and two reads give the two arrays. Under the new stream a third read gives a String array of length 0, and the next byte is 0x7e.

readEntryData is tried with a header of 4 and 2, which yields a 20-byte table. The comment explains the tag as following the group's image byte: image 3 gives 45 and image 5 gives 47, so the tag is the image plus 42. I add a second case with header 2 and 3. It has one tile under image 1, a group of zero tiles that still names image 7, and one tile under image 2. The expected table is {11, 12, 13, 14, 43, 21, 22, 23, 24, 44}, exactly ten bytes, and then END. That pins three things. The table is sized from this read's own first short, whatever an earlier test left behind. An empty group still consumes its image byte. The tag follows each group's own image and does not carry over from a previous group. The zero-tile group relies on the reader reading the image byte after the count whatever the count is, which is probably how the loop is written. The test makes that an explicit expectation.

In the readSounds test, slots 0, 1 and 7 are filled and slot 8 is asserted null. Slots that no record lists are never checked. I add a loop asserting that slots 2 to 6 are null. A reader that wrote media bytes into a range, rather than into the listed slots, would fail there.

The playing test plays the wave once and then the tone. I add a second round: the wave again, asserting that currentPlayer is set, then the tone again, asserting that it is cleared. This shows that the stored media bytes can be played more than once and that the close-and-clear path is not a one-time effect. The class comment says one test "plays two read sounds in turn". That remains true in a loose sense, but I reword it to say the wave is played twice, so the header matches the test.

The fonts test traces "Aa!" to 17 and "É" to 6, and checks font 1 with one five-character string. I add "ABC" in font 0, which is glyphs 0, 1 and 2 with widths 4, 5 and 6, each plus the 1 px gap, giving 18. "abc" should measure the same, because font 0 is capitals only and lower case is read as upper case. I also add the empty string in both fonts, expecting 0, since the traced sums add the gap per character and no character means no width. Finally, "A" alone in font 1 is 3, which separates the single shared width from the count of characters.

There are things I deliberately leave out. The meaning of imageFlags for other frame counts is not pinned by the file. The first argument of initImages and the trailing short in sound records are not pinned either. The previous-frame patch mode hinted at by flag 0x4 is also left alone. Testing any of those would mean inventing a format, and these tests exist to describe the format, not to guess it.

All new assertions use only calls the file already makes: readImage, getImageWidth, loadFrames, readEntryData, entryData, sounds, playSound, currentPlayer, stringWidth and readStringArray. No new imports are needed. No existing assertion is dropped or weakened. The only wording that changes in existing code is the false patch-set count, the readStringArray comment and the class header.

@@ -3,8 +3,8 @@
  * the shared static tables: images, imageFlags, entryData, sounds, and the font metrics. Most
  * streams put an END byte after the entry, and assertAtEnd reads it to prove the reader consumed
  * exactly its entry and no more. initImages sizes the image tables before the image readers write
- * into them. One test also plays two read sounds in turn and checks how the current player is
- * handled.
+ * into them. One test also plays read sounds in turn, the wave twice, and checks how the current
+ * player is handled.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +58,7 @@
     private static Bytes patches(Bytes entry, byte[] from, byte[] to) throws IOException {
         // Both PNGs must have the same length, since only from's length is walked; each differing
         // byte becomes a two-byte offset plus the new byte.
+        assertEquals("patched PNGs have the same length", from.length, to.length);
         Bytes patches = new Bytes();
         int count = 0;
         for (int offset = 0; offset < from.length; offset++) {
@@ -76,12 +77,14 @@
 
     @Test
     public void readStringArrayReadsOneSection() throws IOException {
-        // A section is a short count followed by that many UTF strings; reading twice shows the
-        // reader stops at its section's end.
-        DataInputStream in = new Bytes().shorts(2).utf("Play", "Hrát").shorts(1).utf("next").in();
+        // A section is a short count followed by that many UTF strings; reading in turn shows the
+        // reader stops at its section's end, and an empty section is a lone zero count.
+        DataInputStream in = new Bytes().shorts(2).utf("Play", "Hrát").shorts(1).utf("next").shorts(0).bytes(END).in();
 
         assertArrayEquals(new String[] {"Play", "Hrát"}, GMIDlet.readStringArray(in));
         assertArrayEquals(new String[] {"next"}, GMIDlet.readStringArray(in));
+        assertEquals("an empty section gives no strings", 0, GMIDlet.readStringArray(in).length);
+        assertAtEnd(in);
     }
 
     @Test
@@ -102,12 +105,34 @@
     }
 
     @Test
+    public void readImageFillsEachSlotFromItsOwnEntry() throws IOException {
+        GMIDlet.initImages(4, 4);
+        // Three images of different sizes and colours around one empty entry, read in turn into
+        // slots 0 to 3; each must keep its own size.
+        DataInputStream in = new Bytes().bytes(9).block(Bytes.png(3, 2, RED)).bytes(0).shorts(0)
+                .bytes(9).block(Bytes.png(5, 1, GREEN)).bytes(9).block(Bytes.png(2, 2, BLUE)).bytes(END).in();
+
+        assertSame(GMIDlet.readImage(in, 0), GMIDlet.images[0]);
+        assertNull("the empty entry between leaves slot 1 empty", GMIDlet.readImage(in, 1));
+        assertSame(GMIDlet.readImage(in, 2), GMIDlet.images[2]);
+        assertSame(GMIDlet.readImage(in, 3), GMIDlet.images[3]);
+        assertNull(GMIDlet.images[1]);
+        assertEquals(3, GMIDlet.getImageWidth(0));
+        assertEquals(5, GMIDlet.getImageWidth(2));
+        assertEquals(2, GMIDlet.getImageWidth(3));
+        assertEquals(RED, colour(GMIDlet.images[0]));
+        assertEquals(GREEN, colour(GMIDlet.images[2]));
+        assertEquals(BLUE, colour(GMIDlet.images[3]));
+        assertAtEnd(in);
+    }
+
+    @Test
     public void loadFramesPatchesEachFrameFromTheBaseImage() throws IOException {
         byte[] red = Bytes.png(1, 1, RED);
         byte[] green = Bytes.png(1, 1, GREEN);
         byte[] blue = Bytes.png(1, 1, BLUE);
-        // Flags 0x2|0x4 mean a red base PNG, a frame count of 4 and four patch sets, each diffed
-        // against the red base rather than the previous frame.
+        // Flags 0x2|0x4 mean a red base PNG, a frame count of 4 and three patch sets, one for each
+        // frame after the base, each diffed against the red base rather than the previous frame.
         Bytes entry = new Bytes().bytes(0x2 | 0x4).block(red).shorts(4);
         patches(patches(patches(entry, red, green), red, blue), red, green).bytes(END);
         GMIDlet.initImages(2, 10);
@@ -133,6 +158,46 @@
         GMIDlet.loadFrames(in, 9, 1);
         assertEquals("without flag 0x2 there is one frame", GREEN, colour(GMIDlet.images[9]));
         assertEquals(1, GMIDlet.imageFlags[9]);
+        assertAtEnd(in);
+    }
+
+    @Test
+    public void loadFramesBuildsAnyOneFrameOnItsOwn() throws IOException {
+        byte[] red = Bytes.png(1, 1, RED);
+        byte[] green = Bytes.png(1, 1, GREEN);
+        byte[] blue = Bytes.png(1, 1, BLUE);
+        Bytes entry = new Bytes().bytes(0x2 | 0x4).block(red).shorts(4);
+        patches(patches(patches(entry, red, green), red, blue), red, green).bytes(END);
+        int[] expected = {RED, GREEN, BLUE, GREEN};
+
+        // Each frame in turn goes alone into slot 6: frame 0 is the bare base and frame 3 the base
+        // with the last patch set. The slot after stays empty and the whole entry is consumed
+        // whichever frame is picked.
+        for (int frame = 0; frame < expected.length; frame++) {
+            GMIDlet.initImages(2, 10);
+            DataInputStream in = entry.in();
+            GMIDlet.loadFrames(in, 6, frame);
+            assertEquals("frame " + frame, expected[frame], colour(GMIDlet.images[6]));
+            assertNull("frame " + frame + " is built alone", GMIDlet.images[7]);
+            assertAtEnd(in);
+        }
+    }
+
+    @Test
+    public void aFrameWithoutPatchesIsTheBaseImage() throws IOException {
+        byte[] red = Bytes.png(1, 1, RED);
+        byte[] blue = Bytes.png(1, 1, BLUE);
+        // Frame 1's patch set is empty, a lone zero count, so it shows the base unchanged.
+        Bytes entry = new Bytes().bytes(0x2 | 0x4).block(red).shorts(3);
+        patches(patches(entry, red, red), red, blue).bytes(END);
+        GMIDlet.initImages(2, 10);
+
+        DataInputStream in = entry.in();
+        GMIDlet.loadFrames(in, 0, -1);
+        assertEquals(RED, colour(GMIDlet.images[0]));
+        assertEquals("an empty patch set leaves the base", RED, colour(GMIDlet.images[1]));
+        assertEquals(BLUE, colour(GMIDlet.images[2]));
+        assertNull("three frames fill three slots", GMIDlet.images[3]);
         assertAtEnd(in);
     }
 
@@ -150,6 +215,22 @@
 
         assertArrayEquals(new byte[] {1, 2, 3, 4, 45, (byte) 200, (byte) 201, 7, 8, 45, 9, 10, 11, 12, 47, 0, 0, 0, 0, 0},
                 GMIDlet.entryData);
+        assertAtEnd(in);
+    }
+
+    @Test
+    public void readEntryDataSizesItsTableFromItsOwnHeader() throws IOException {
+        // A first short of 2 sizes entryData to 10 whatever an earlier read left. The middle group
+        // lists no tiles yet still names an image, and the tags follow each group's own image:
+        // image 1 gives 43 and image 2 gives 44.
+        DataInputStream in = new Bytes().shorts(2, 3)
+                .shorts(1).bytes(1, 11, 12, 13, 14)
+                .shorts(0).bytes(7)
+                .shorts(1).bytes(2, 21, 22, 23, 24).bytes(END).in();
+
+        GMIDlet.readEntryData(in);
+
+        assertArrayEquals(new byte[] {11, 12, 13, 14, 43, 21, 22, 23, 24, 44}, GMIDlet.entryData);
         assertAtEnd(in);
     }
 
@@ -170,6 +251,9 @@
         assertSame(GMIDlet.sounds[0], GMIDlet.sounds[1]);
         assertArrayEquals(new short[] {60, 200, 50}, (short[]) GMIDlet.sounds[7]);
         assertNull("reading stops at an unknown type", GMIDlet.sounds[8]);
+        for (int slot = 2; slot <= 6; slot++) {
+            assertNull("slot " + slot + " is listed by no record", GMIDlet.sounds[slot]);
+        }
         assertEquals(14, GMIDlet.sounds.length);
     }
 
@@ -191,6 +275,12 @@
         assertNotNull(GMIDlet.currentPlayer);
         GMIDlet.playSound(5);
         assertNull("the wave's player is closed", GMIDlet.currentPlayer);
+
+        // The wave plays again from its stored bytes, and the tone after it closes that player too.
+        GMIDlet.playSound(4);
+        assertNotNull("the wave plays a second time", GMIDlet.currentPlayer);
+        GMIDlet.playSound(5);
+        assertNull("the second wave's player is closed", GMIDlet.currentPlayer);
     }
 
     @Test
@@ -215,6 +305,12 @@
         assertEquals("A, a as A, the special '!' at 26, each plus 1", (4 + 1) + (4 + 1) + (6 + 1),
                 GMIDlet.stringWidth(0, "Aa!"));
         assertEquals("É is measured as E", 5 + 1, GMIDlet.stringWidth(0, "É"));
+        // Consecutive capitals take consecutive widths, and lower case measures the same.
+        assertEquals((4 + 1) + (5 + 1) + (6 + 1), GMIDlet.stringWidth(0, "ABC"));
+        assertEquals(GMIDlet.stringWidth(0, "ABC"), GMIDlet.stringWidth(0, "abc"));
+        assertEquals("an empty string has no width", 0, GMIDlet.stringWidth(0, ""));
+        assertEquals(0, GMIDlet.stringWidth(1, ""));
+        assertEquals("one letter of font 1 is its single width", 3, GMIDlet.stringWidth(1, "A"));
         // All five characters, the space and braces included, measure 3 px with no gap between
         // letters.
         assertEquals(5 * 3, GMIDlet.stringWidth(1, "Ab{ z"));
